The top-up payment screen shows money amounts unevenly: a total can read 35.5 next to a balance of 23, which looks unfinished and is hard to compare. Show total, balance and shortfall with two decimals every time. The amount sent for payment must keep its present form.

The screen formats everything with one NumberFormat, priceFormat, which has a maximum of two fraction digits and no minimum set here. Trailing zeros are therefore dropped, so the three amounts can each show a different number of decimals. With an order price of 35.5 and a balance of 23, in a locale that uses a dot, the total reads 35.5, the balance sentence contains 23 and the shortfall reads 12.5. For money that the user is about to pay, I want these to read 35.50, 23.00 and 12.50.

The obvious step is to set a minimum of two digits on priceFormat itself, but needAmount comes from that same formatter, and the class comment says submit puts the shortfall into the order string. The receiving side probably accepts 12.50 as well as 12.5, but I have no reason to change what it gets for a display matter. So needAmount stays with priceFormat, and a second formatter serves only the three text views. I clone priceFormat rather than configure a new one, because the copy takes over the locale, the two-digit maximum, the disabled grouping and the rounding.

The shortfall is now needed in both forms, so I hold the difference in a local double and format it twice. Formatting that number again is safer than padding the needAmount string, whose decimal separator follows the locale. Since both formatters round alike, the displayed shortfall and needAmount always stand for the same value: a price of 35.678 with a zero balance gives 35.68 in both. The class comment promises at most two decimals on screen, which would become too loose, so it has to separate the displayed amounts from the one in the order string.

A test should open the screen with 35.5 and 23 and pin the three texts under a fixed locale, then check that the payment string still carries 12.5. A whole-number case is worth adding: a shortfall of 12 shows 12.00 while needAmount stays 12. PayThread takes the activity and the payment data as before, so its callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Pays the part of an order that the account balance does not cover. onCreate reads the custom pay
  * data and the order from the application session, computes the shortfall as order price minus
- * balance and shows total, balance and shortfall with at most two decimals. submit builds a quoted
- * key-value order string from the pay record id, order id, shortfall and mixed-payment callback
- * URL and starts a PayThread with it; PayThread can reach the handler, a PayUnenoughHandler,
- * through getHandler.
+ * balance and shows total, balance and shortfall with exactly two decimals. submit builds a quoted
+ * key-value order string from the pay record id, order id, shortfall (at most two decimals) and
+ * mixed-payment callback URL and starts a PayThread with it; PayThread can reach the handler, a
+ * PayUnenoughHandler, through getHandler.
  */
 package cn.aldedor.androidApp.ui.view;
 
@@ -65,10 +65,16 @@
 		priceFormat.setMaximumFractionDigits(2);
 		priceFormat.setGroupingUsed(false);
 		// 差额 = 订单金额 - 余额
-		needAmount = priceFormat.format(order.getOrderPrice() - customPay.getBalance());
-		((TextView) findViewById(R.id.price_amount)).setText(priceFormat.format(order.getOrderPrice()));
-		((TextView) findViewById(R.id.price_main)).setText("您的账户余额目前为" + priceFormat.format(customPay.getBalance()) + "元");
-		((TextView) findViewById(R.id.pay_need)).setText(needAmount);
+		double shortfall = order.getOrderPrice() - customPay.getBalance();
+		needAmount = priceFormat.format(shortfall);
+
+		// On screen every amount has exactly two fraction digits, so 12.5 reads 12.50; needAmount
+		// keeps the shorter form, because submit sends it as total_fee.
+		NumberFormat displayFormat = (NumberFormat) priceFormat.clone();
+		displayFormat.setMinimumFractionDigits(2);
+		((TextView) findViewById(R.id.price_amount)).setText(displayFormat.format(order.getOrderPrice()));
+		((TextView) findViewById(R.id.price_main)).setText("您的账户余额目前为" + displayFormat.format(customPay.getBalance()) + "元");
+		((TextView) findViewById(R.id.pay_need)).setText(displayFormat.format(shortfall));
 	}
 
 	public void backClick(View view) {
